The parser's main loop has become hard to work on. Every record form is handled inline in one deeply nested if/else chain. The same "blank, or a marker value, means missing" cleaning is written out by hand for each captured group, and group indices are repeated in cast-heavy expressions that are easy to get wrong. Adding another record form means nesting one level deeper. I want the parsing restructured so each record form and the time stamp are read on their own, and the order of attempts is visible at a glance. The parsed entries must stay exactly as they are today.

Today parseLogLines does all its work in one loop body. For each line that contains "ExLinkNoBrowser" or " direct pkg=", it first works out the time stamp. It tries TIME_PREFIX_PATTERN and falls back to TIME_ONLY_PATTERN when that match is missing or its group 1 is null, and leaves the time null when both fail. The result lands in a method-level local `group` and is then copied into `str2`. After that, a direct line is matched only against DIRECT_PATTERN. A non-direct line descends through four nested else branches: intercept, long whitelist, short whitelist, skip. Each successful branch builds a ModuleLogEntry with eleven positional arguments and adds it.

The awkwardness is structural, not a wrong result. The cleaning rule is repeated seven times in the direct branch and four more times elsewhere. Package, url and rule in a direct line treat "-" as well as blank as missing. Result, via and action treat only blank as missing. The skip branch uses "null" as the marker for target and "-" for keys. Many repetitions are five lines of the form get group, test isBlank, test equals, reassign, copy into another local. The locals str3 through str22 make it very hard to check which group ends up in which constructor slot. The else nesting reaches eight levels of indentation, so inserting a fifth record form, or reordering two, means re-indenting a large block.

I will split the work into small private static steps. A `group` helper hides the cast chain `(String) ((MatchGroups) match.groups()).get(i)`. A `blankToNull` helper takes the value and an optional marker string; a null marker means only blank counts as missing. `parseTime` returns the stamp of a line. Then there is one step per record form: `parseDirect`, `parseIntercept`, `parseWhitelist` (long form, then short) and `parseSkip`. Each returns the entry or null when its pattern does not match. A `parseRecord` step tries intercept, whitelist and skip in the current order and returns the first non-null result. The loop body shrinks to the time call, a choice between `parseDirect` and `parseRecord` by `isDirect`, and an add when the result is not null.

The code suggests another route: keep the single method and flatten the else chain with early `continue` statements. That would remove the nesting, but the eleven cleaning blocks and the index-heavy casts would remain. The order of attempts would also still be spread over a long stretch of code. Returning null from small steps reads more directly, and it lets each step carry its own comment about its quirks. Right now those comments sit in the middle of the chain. A table of patterns driven by a loop is the other obvious idea. It does not fit, because each form maps its groups into different constructor slots with different cleaning rules, so the table would need a mapping function per row anyway.

Preserving behaviour exactly is the main constraint, so I check each mapping against the constructor order as it is used today: package, time, kind, caller, target, url, keys, rule, result, via, action.

For direct, the present code reads group 1 twice, into `str3` and `str5`, and cleans both with the same blank-or-"-" rule. The same value therefore goes into the package slot and the target slot. I keep that by passing the cleaned package twice and say so in a comment. This is probably deliberate, with the package being the app the link is opened in, and changing it is not part of this task. Url is group 4 and rule is group 2, both with the "-" marker. Result is group 5, via is group 6 and action is group 3, all blank-only. Caller and keys stay null.

For intercept, only the optional package group is cleaned, blank-only. Caller, target and url pass through as captured, so I keep them raw, including any "-" or "null" text they may contain. The long whitelist form passes package group 1 and url group 2 raw. The short form passes null for the package and group 1 as the url. For skip, the kind is group 1 and the caller is group 3, both raw. The package is group 2, blank-only. The target is group 4 with "null" as the marker, and keys is group 5 with "-" as the marker.

`parseTime` has to keep one subtlety. The first pattern is accepted only when it matches and its group 1 is non-null; otherwise the second pattern is tried. If the second fails too, the result is null. Writing it as a nested check with an early return for the first pattern gives exactly that, and the method-level `String group;` declaration goes away because nothing uses it any more.

A worked example is the line "00:00:01 D direct pkg=- rule=r action=open url=u result=ok". Today TIME_PREFIX_PATTERN fails because there is no month-day prefix. TIME_ONLY_PATTERN gives "00:00:01", and the direct branch builds an entry with package null, kind "direct", caller null, target null, url "u", keys null, rule "r", result "ok", via null and action "open". In the new shape `parseTime` returns "00:00:01`, `isDirect` is true, and `parseDirect` computes the same values through `blankToNull(group(match, 1), "-")` and the other calls. The loop adds the identical entry.

A second example is a tagged skip line such as "12-31 10:20:30 D ExLinkNoBrowser: skip(self) caller=a target=null keys=-". Today the time is "10:20:30". Intercept, both whitelist forms and then skip are tried. Skip matches and yields kind "self", package null (the optional group is absent), caller "a", target null because it equals "null", and keys null because it equals "-". Under the new lines `parseRecord` reaches `parseSkip` after the other three steps return null, and it produces the same entry.

The edge cases that matter are the ones the old structure handled implicitly. A direct line that fails DIRECT_PATTERN must still be dropped without trying the other patterns. The ternary guarantees that, because `parseRecord` is only reached when `isDirect` is false. A line carrying both the tag and " direct pkg=" is still treated as direct. A line that matches nothing still adds nothing, because the null result is skipped. Blank input still returns EmptyList.INSTANCE, and the `raw.getClass()` null check stays where it is. Optional groups that did not participate come back null, and `StringUtils.isBlank` already receives such nulls today, so routing them through `blankToNull` relies on nothing new.

Nothing outside the method changes. The pattern constants keep their names and values, so the code that reads HOST_PATTERN and TIME_PREFIX_PATTERN from elsewhere is unaffected. The loader that calls parseLogLines on raw log output gets the same list. exportLog is untouched. All new methods are private, so the public surface is the same. The class comment still says the patterns are tried in a fixed order and the first match is kept, which remains true. I add a sentence noting that each form is read by its own step. The inline comments that described the direct example, the marker rules and the skip kind move onto the steps they describe, so none of them is left pointing at code that no longer exists.

A test should pin the mappings rather than the structure. There should be one line per record form with every optional group present and one with each optional group absent. Assertions should cover every slot of the resulting entry, in particular the package showing up in a direct entry's target slot, "-" versus "null" markers per field, and the untouched raw "-" in an intercept caller. It should also cover a malformed direct line being dropped even when it also contains "whitelisted: x", a line with the month-day prefix versus the bare time versus no time, and the ordering case of a line that would satisfy both the intercept and skip patterns ending up as intercept.

@@ -3,7 +3,8 @@
  * exportable text. parseLogLines scans each line that carries the module's tag string or a direct
  * record, takes its time stamp, then tries the record patterns in a fixed order and keeps the
  * first match. Lines that match none are dropped. The compiled patterns are shared static
- * constants.
+ * constants. Each record form is read by its own step that returns null when the line does not
+ * have that form, so the order of attempts is written out in one place.
  */
 package unnamed;
 
@@ -34,6 +35,40 @@
         HOST_PATTERN = new RegexPattern("^https?://([^/?#]+)", 0);
     }
 
+    private static String group(MatchResultHolder match, int index) {
+        return (String) ((MatchGroups) match.groups()).get(index);
+    }
+
+    /**
+     * Returns null for a blank value, and also for a value equal to the given marker when one is
+     * given. A null marker means only blank counts as missing.
+     */
+    private static String blankToNull(String value, String missing) {
+        if (StringUtils.isBlank(value) || (missing != null && value.equals(missing))) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The month-day form is tried first. If it fails or its group is null, the bare time form is
+     * tried, and a line with neither keeps a null time.
+     */
+    private static String parseTime(String line) {
+        MatchResultHolder match = RegexPattern.match(TIME_PREFIX_PATTERN, line);
+        if (match != null) {
+            String time = group(match, 1);
+            if (time != null) {
+                return time;
+            }
+        }
+        MatchResultHolder match2 = RegexPattern.match(TIME_ONLY_PATTERN, line);
+        if (match2 != null) {
+            return group(match2, 1);
+        }
+        return null;
+    }
+
     /**
      * Writes three header lines: a title, the export time in yyyy-MM-dd HH:mm:ss in the device's
      * default time zone, and the entry count with a note that newest come first. Entries are
@@ -60,7 +95,6 @@
     }
 
     public static List parseLogLines(String raw) {
-        String group;
         raw.getClass();
         // Blank input returns the shared empty list rather than a new ArrayList.
         if (StringUtils.isBlank(raw)) {
@@ -72,106 +106,88 @@
             String str = (String) iterator.next();
             boolean isDirect = StringUtils.contains(str, " direct pkg=", false);
             if (StringUtils.contains(str, "ExLinkNoBrowser", false) || isDirect) {
-                // The month-day form is tried first. If it fails or its group is null, the bare
-                // time form is tried, and a line with neither keeps a null time.
-                MatchResultHolder match = RegexPattern.match(TIME_PREFIX_PATTERN, str);
-                if (match == null || (group = (String) ((MatchGroups) match.groups()).get(1)) == null) {
-                    MatchResultHolder match2 = RegexPattern.match(TIME_ONLY_PATTERN, str);
-                    if (match2 != null) {
-                        group = (String) ((MatchGroups) match2.groups()).get(1);
-                    } else {
-                        group = null;
-                    }
-                }
-                String str2 = group;
-                // Example: for "00:00:01 D direct pkg=- rule=r action=open url=u result=ok", the
-                // time is 00:00:01, and the package is null because "-" means missing. The rule is
-                // r, the action open, the url u and the result ok, while via is null because its
-                // optional group is absent. A direct line that fails this pattern is dropped
-                // without trying the others.
-                if (isDirect) {
-                    MatchResultHolder match3 = RegexPattern.match(DIRECT_PATTERN, str);
-                    if (match3 != null) {
-                        String str3 = (String) ((MatchGroups) match3.groups()).get(1);
-                        // Package, url and rule treat "-" as missing as well as blank. Result, via
-                        // and action treat only blank as missing.
-                        String str4 = StringUtils.isBlank(str3) || str3.equals("-") ? null : str3;
-                        String str5 = (String) ((MatchGroups) match3.groups()).get(1);
-                        if (StringUtils.isBlank(str5) || str5.equals("-")) {
-                            str5 = null;
-                        }
-                        String str6 = str5;
-                        String str7 = (String) ((MatchGroups) match3.groups()).get(4);
-                        if (StringUtils.isBlank(str7) || str7.equals("-")) {
-                            str7 = null;
-                        }
-                        String str8 = str7;
-                        String str9 = (String) ((MatchGroups) match3.groups()).get(2);
-                        if (StringUtils.isBlank(str9) || str9.equals("-")) {
-                            str9 = null;
-                        }
-                        String str10 = str9;
-                        String str11 = (String) ((MatchGroups) match3.groups()).get(5);
-                        if (StringUtils.isBlank(str11)) {
-                            str11 = null;
-                        }
-                        String str12 = str11;
-                        String str13 = (String) ((MatchGroups) match3.groups()).get(6);
-                        if (StringUtils.isBlank(str13)) {
-                            str13 = null;
-                        }
-                        String str14 = str13;
-                        String str15 = (String) ((MatchGroups) match3.groups()).get(3);
-                        if (StringUtils.isBlank(str15)) {
-                            str15 = null;
-                        }
-                        entries.add(new ModuleLogEntry(str4, str2, "direct", null, str6, str8, null, str10, str12, str14, str15));
-                    }
-                } else {
-                    // Non-direct lines try intercept, then the long whitelist form, then the short
-                    // one, then skip. An intercept line keeps its caller, target and url exactly
-                    // as captured.
-                    MatchResultHolder match4 = RegexPattern.match(INTERCEPT_PATTERN, str);
-                    if (match4 != null) {
-                        String str16 = (String) ((MatchGroups) match4.groups()).get(1);
-                        if (StringUtils.isBlank(str16)) {
-                            str16 = null;
-                        }
-                        entries.add(new ModuleLogEntry(str16, str2, "intercept", (String) ((MatchGroups) match4.groups()).get(2), (String) ((MatchGroups) match4.groups()).get(3), (String) ((MatchGroups) match4.groups()).get(4), null, null, null, null, null));
-                    } else {
-                        MatchResultHolder match5 = RegexPattern.match(WHITELIST_PATTERN, str);
-                        if (match5 != null) {
-                            entries.add(new ModuleLogEntry((String) ((MatchGroups) match5.groups()).get(1), str2, "whitelisted", null, null, (String) ((MatchGroups) match5.groups()).get(2), null, null, null, null, null));
-                        } else {
-                            MatchResultHolder match6 = RegexPattern.match(WHITELIST_SHORT_PATTERN, str);
-                            if (match6 != null) {
-                                entries.add(new ModuleLogEntry(null, str2, "whitelisted", null, null, (String) ((MatchGroups) match6.groups()).get(1), null, null, null, null, null));
-                            } else {
-                                // For a skip line, the word inside skip(...) becomes the entry's
-                                // kind, in the slot that holds "direct" or "intercept" for other
-                                // records. A target of "null" and keys of "-" are stored as null.
-                                MatchResultHolder match7 = RegexPattern.match(SKIP_PATTERN, str);
-                                if (match7 != null) {
-                                    String str17 = (String) ((MatchGroups) match7.groups()).get(2);
-                                    String str18 = StringUtils.isBlank(str17) ? null : str17;
-                                    String str19 = (String) ((MatchGroups) match7.groups()).get(1);
-                                    String str20 = (String) ((MatchGroups) match7.groups()).get(3);
-                                    String str21 = (String) ((MatchGroups) match7.groups()).get(4);
-                                    if (StringUtils.isBlank(str21) || str21.equals("null")) {
-                                        str21 = null;
-                                    }
-                                    String str22 = (String) ((MatchGroups) match7.groups()).get(5);
-                                    if (StringUtils.isBlank(str22) || str22.equals("-")) {
-                                        str22 = null;
-                                    }
-                                    entries.add(new ModuleLogEntry(str18, str2, str19, str20, str21, null, str22, null, null, null, null));
-                                }
-                            }
-                        }
-                    }
+                String time = parseTime(str);
+                // A direct line only tries the direct pattern and is dropped when that fails.
+                // Other lines try intercept, then the long whitelist form, then the short one,
+                // then skip.
+                ModuleLogEntry entry = isDirect ? parseDirect(str, time) : parseRecord(str, time);
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
         }
         return entries;
     }
+
+    private static ModuleLogEntry parseRecord(String line, String time) {
+        ModuleLogEntry entry = parseIntercept(line, time);
+        if (entry == null) {
+            entry = parseWhitelist(line, time);
+        }
+        if (entry == null) {
+            entry = parseSkip(line, time);
+        }
+        return entry;
+    }
+
+    /**
+     * Example: for "00:00:01 D direct pkg=- rule=r action=open url=u result=ok", the time is
+     * 00:00:01, and the package is null because "-" means missing. The rule is r, the action open,
+     * the url u and the result ok, while via is null because its optional group is absent.
+     */
+    private static ModuleLogEntry parseDirect(String line, String time) {
+        MatchResultHolder match = RegexPattern.match(DIRECT_PATTERN, line);
+        if (match == null) {
+            return null;
+        }
+        // Package, url and rule treat "-" as missing as well as blank. Result, via and action
+        // treat only blank as missing.
+        String pkg = blankToNull(group(match, 1), "-");
+        String url = blankToNull(group(match, 4), "-");
+        String rule = blankToNull(group(match, 2), "-");
+        String result = blankToNull(group(match, 5), null);
+        String via = blankToNull(group(match, 6), null);
+        String action = blankToNull(group(match, 3), null);
+        // The package also fills the target slot of a direct record.
+        return new ModuleLogEntry(pkg, time, "direct", null, pkg, url, null, rule, result, via, action);
+    }
+
+    /**
+     * An intercept line keeps its caller, target and url exactly as captured.
+     */
+    private static ModuleLogEntry parseIntercept(String line, String time) {
+        MatchResultHolder match = RegexPattern.match(INTERCEPT_PATTERN, line);
+        if (match == null) {
+            return null;
+        }
+        return new ModuleLogEntry(blankToNull(group(match, 1), null), time, "intercept", group(match, 2), group(match, 3), group(match, 4), null, null, null, null, null);
+    }
+
+    private static ModuleLogEntry parseWhitelist(String line, String time) {
+        MatchResultHolder match = RegexPattern.match(WHITELIST_PATTERN, line);
+        if (match != null) {
+            return new ModuleLogEntry(group(match, 1), time, "whitelisted", null, null, group(match, 2), null, null, null, null, null);
+        }
+        MatchResultHolder match2 = RegexPattern.match(WHITELIST_SHORT_PATTERN, line);
+        if (match2 != null) {
+            return new ModuleLogEntry(null, time, "whitelisted", null, null, group(match2, 1), null, null, null, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * For a skip line, the word inside skip(...) becomes the entry's kind, in the slot that holds
+     * "direct" or "intercept" for other records. A target of "null" and keys of "-" are stored as
+     * null.
+     */
+    private static ModuleLogEntry parseSkip(String line, String time) {
+        MatchResultHolder match = RegexPattern.match(SKIP_PATTERN, line);
+        if (match == null) {
+            return null;
+        }
+        String pkg = blankToNull(group(match, 2), null);
+        String target = blankToNull(group(match, 4), "null");
+        String keys = blankToNull(group(match, 5), "-");
+        return new ModuleLogEntry(pkg, time, group(match, 1), group(match, 3), target, null, keys, null, null, null, null);
+    }
 }
